When a zone reply names a room id that the project has no room for, the id is silently left out. Whoever uses the parser then cannot tell a complete zone from one with missing rooms, as happens with an outdated or absent project. After a reply is read, it should be possible to ask which room ids found no room. The zones themselves should come out as they do now.

The private `rooms` method turns a comma-separated string into `Room` objects by asking the project for each id. It uses one null for three different situations: an empty piece between commas, an id the project has no room for, and no project at all. All three fail the `room != null` test and disappear. Skipping an empty piece is right, because it names nothing. The other two lose information: the reply did name a room, and the result is shorter than it should be with no sign of that.

The lookup is the only point where the difference is known, so I record it there. I separate the empty piece first, with a `continue`, so that a null room afterwards always means an id without a room. Such an id goes into `_unknownRoomIds`, and a public `getUnknownRoomIds` hands out a copy, so a caller cannot alter the parser's own list. Throwing on an unknown id would be the blunter choice, but it would turn replies that are accepted today into failures. A caller could also compare the raw id string with the resolved rooms, but that would repeat the splitting and trimming done here.

I keep the ids as trimmed strings, not integers. With no project the present expression never reaches `Integer.parseInt`, so even odd text passes quietly, and collecting integers would bring a new `NumberFormatException` into that case. With a project the parse still happens as before, so a non-numeric id still throws. Each id is recorded once, in the order first met, since several zones may well name the same missing room. A `contains` check on a list is enough for lists this short, and it needs no new import.

Take "3, 7,,9" and a project that has rooms 3 and 9 only. The present lines return rooms 3 and 9, and 7 leaves no trace. The new lines return the same two rooms in the same order, and the unknown ids are then "7"; the empty piece is not reported. With no project, "4,x" gives an empty room list both before and after, without an exception, but now "4" and "x" are both reported as unknown.

The list has to start afresh in `didStartParsing`, next to `_zones`, or a reused parser would report ids from an earlier reply. I also give the field an initial empty list so that asking before any parse is safe. `ZoneUpdateEventParser` extends this class and so gains the same method; whether its own parsing passes through `didStartParsing` in the usual way still has to be checked. A test should pin down the mixed example above, a repeated missing id reported once, the case without a project, and a second parse that clears the first one's ids.

@@ -29,11 +29,14 @@
 	@Inject protected DirectorZoneManager _zoneManager;
 	protected List<DirectorZone> _zones;
 	private DirectorZone _currentZone;
+	// Room ids of the current reply that found no room, each once, in the order first met.
+	private List<String> _unknownRoomIds = new ArrayList<String>();
 
 	@Override
 	public void didStartParsing(XmlPullParser parser) {
 		super.didStartParsing(parser);
 		_zones = new ArrayList<DirectorZone>();
+		_unknownRoomIds = new ArrayList<String>();
 	}
 
 	@Override
@@ -83,16 +86,31 @@
 		super.didEndParsing(parser);
 	}
 
-	/** The project's rooms of the ids; ids of no room are left out. */
+	/**
+	 * The room ids, as sent but trimmed, that the last reply named in a zone's rooms or potential
+	 * rooms and that the project had no room for. With no project that is every id named. Empty
+	 * when all were found or nothing has been parsed yet.
+	 */
+	public List<String> getUnknownRoomIds() {
+		return new ArrayList<String>(_unknownRoomIds);
+	}
+
+	/** The project's rooms of the ids; ids of no room are left out and noted as unknown. */
 	private List<Room> rooms(String ids) {
 		List<Room> rooms = new ArrayList<Room>();
 		Project project = _director.getProject();
 		// For example "3, 7,,9" gives ids 3, 7 and 9; the empty piece is skipped, and an id with
-		// no room in the project adds nothing. With no project the list is empty.
-		for (String id : ids.split(",")) {
-			Room room = project == null || id.trim().isEmpty() ? null : project.roomWithID(Integer.parseInt(id.trim()));
+		// no room in the project is only noted. With no project the list is empty.
+		for (String piece : ids.split(",")) {
+			String id = piece.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			Room room = project == null ? null : project.roomWithID(Integer.parseInt(id));
 			if (room != null) {
 				rooms.add(room);
+			} else if (!_unknownRoomIds.contains(id)) {
+				_unknownRoomIds.add(id);
 			}
 		}
 		return rooms;
